The start-up tests cover only one path through the camera-and-storage permission flow: camera granted, then storage denied. Other answers Unity can get are never exercised: both granted, the camera denied, or a result that carries some other request's code. A change to how the activity matches results to its requests, or to whether a camera denial stops the storage request, would pass unnoticed. The suite should pin down each of these outcomes, checking the exact callback sequence and which request is pending at each step. It should also stop every permission test from repeating the same setup.

The one permission test starts Unity through the start helper and calls GetPermission(0, ...) with an anonymous OnPermissionResultCallBack. The callback records "camera <result>" or "storage <result>" strings. The test then reads the shadow's last recorded request and checks that it asks for CAMERA. It answers with that request's own code and a single PERMISSION_GRANTED. It then reads the newest request again, checks WRITE_EXTERNAL_STORAGE, answers with two PERMISSION_DENIED entries, and expects exactly List.of("camera true", "storage false").

That covers one of several answer patterns. The test's comments state the contract. The camera is asked first. Storage is asked only once the camera answer is in. The activity matches a result to its own request by the request code. The storage result has two entries, and both denied must give false. Only the first two and the last of those are really checked, and each only with one set of answers. Nothing checks that storage reports true when both entries are granted. Nothing checks what follows a camera denial. Nothing checks that a result with a foreign request code is ignored, although the comment about answering "with the recorded request code" implies exactly that.

The cost is concrete. The activity might compare the request code loosely, or not at all. It would then treat any permission result as the camera answer, and a result from some other part of the app would fire OnCameraResult. Nothing in the suite would notice. Likewise, if a camera denial quietly skipped the storage request, Unity would never hear OnStorageResult on that path and would wait. No test would fail.

So I want a small matrix of permission cases. Writing each one out in full would repeat about thirty lines of callback and request-reading code per case. The first step is to lift the shared parts into two private helpers next to assertOpenParams, which is already where this class keeps its small shared assertions.

The first helper, askForCameraAndStorage, starts Unity with no deep link and no extras, as the present test does. It calls GetPermission(0, ...) with the same anonymous callback writing into a list the caller passes in, and returns the JXUnityActivity. Passing the list in, rather than returning it, keeps the call sites readable: each test declares its results list, gets the activity, and then drives it.

The second helper, answerLastRequest, takes the activity, the permission the newest request must ask for first, and the grant results as varargs. It reads shadowOf(unity).getLastRequestedPermission() and asserts that requestedPermissions[0] equals the expected permission. It then calls onRequestPermissionsResult with that request's own requestCode and requestedPermissions. This is exactly the read-check-answer sequence the present test performs twice, so moving it into a helper drops no check. Both the CAMERA and the WRITE_EXTERNAL_STORAGE assertions still run, through the helper, at the same points. The varargs int... lets the storage call pass two entries and the camera call one, without building arrays at every site.

The existing test keeps its name and its final assertion. Its comments move to where they still describe the code. I also sharpen it slightly. Before the camera answer, it asserts that the results list is empty, because no callback may fire before the user has answered anything. The old test only implied this through the final list.

I considered a single parameterised test over answer patterns. The runner is RobolectricTestRunner, though, and the file has no parameterised style anywhere. The cases also differ in shape, not just in values: the foreign-code case answers a request twice and checks in between. Separate, plainly named tests match how the rest of the file is written.

Now the new cases. The first grants everything: camera with one PERMISSION_GRANTED, storage with two. It expects List.of("camera true", "storage true"). Today no test ever expects "storage true". An implementation that always reported false for storage, or that required a third entry, would pass the present suite. Under the new test it fails.

The second denies the camera with PERMISSION_DENIED and asserts List.of("camera false") at once. It then expects the newest request to be WRITE_EXTERNAL_STORAGE. The existing comment says storage is asked "once the camera answer is in", the answer and not the grant, and this test holds the activity to that reading. Granting both storage entries must then give List.of("camera false", "storage true"). If a camera denial cut the flow short, answerLastRequest would find the camera request still newest, and the permission assertion would fail with CAMERA against WRITE_EXTERNAL_STORAGE. That is a clear failure message.

The third case covers request-code matching. It reads the camera request and answers it with camera.requestCode + 1, granted. With a strict match in the activity, nothing happens: the results list stays empty and no storage request is made. The test asserts results.isEmpty(). It then calls answerLastRequest with CAMERA, which proves the newest request is still the camera one, and answers it properly with PERMISSION_GRANTED. It expects List.of("camera true"). Storage is then requested but not answered, so no storage entry appears. Adding one to the recorded code is enough to make it foreign: whatever the activity's code is, the result differs from it. I deliberately do not answer with a code that belongs to some other known request, because the file gives me no such code to rely on.

One edge I leave alone on purpose is a storage answer with one entry granted and one denied. The existing comment fixes only the both-denied outcome, and the code here gives no basis for the mixed case. Writing an expectation would be inventing behaviour rather than pinning it down. The same goes for modes of GetPermission other than 0, which the file never touches.

Shared state needs thought, since the header warns that controllers reached through Instance() outlive a test. Each new test starts Unity afresh through start(null, null), as the existing one does, and gets its own activity from started.unity.get(). The shadow's recorded requests belong to that activity, so getLastRequestedPermission cannot pick up a request from an earlier test. listen() still registers a fresh collector for open parameters before each test. These tests do not look at it, but the start-up they run still pushes an open-parameter string into received, harmlessly. Nothing in @Before or @After needs to change.

Every call the new code makes is already in the file: GetPermission, OnPermissionResultCallBack, shadowOf(...).getLastRequestedPermission(), onRequestPermissionsResult, the Manifest and PackageManager constants, List.of, assertEquals and assertTrue. No import changes.

@@ -80,35 +80,11 @@
     }
 
     /**
-     * The path /open/<mode>/<id> puts the id in danceId for mode 1 and in functionId for mode 0,
-     * with the other key empty; the extras Mode=1,DanceId=42 give only the keys they name, with no
-     * functionId at all.
-     */
-    @Test
-    public void launchParametersReachUnityFromDeepLinkAndExtras() {
-        start("dormetix://open/1/42", null);
-        assertOpenParams("{\"mode\":\"1\",\"functionId\":\"\",\"danceId\":\"42\"}");
-
-        start("dormetix://open/0/7", null);
-        assertOpenParams("{\"mode\":\"0\",\"functionId\":\"7\",\"danceId\":\"\"}");
-
-        start(null, "Mode=1,DanceId=42");
-        assertOpenParams("{\"mode\":\"1\",\"danceId\":\"42\"}");
-    }
-
-    @Test
-    public void listedModuleIsInitialisedWithTheApplication() {
-        // Same object, not merely an equal one: the module must hold the very application
-        // Robolectric created.
-        assertSame(RuntimeEnvironment.getApplication(), UVCModule.application);
-    }
-
-    @Test
-    public void permissionGrantAndDenialReachTheCallback() {
-        // GetPermission(0, ...) is expected to ask for the camera first and for storage only once
-        // the camera answer is in.
+     * Starts Unity and calls GetPermission(0, ...), recording each callback as "camera <result>" or
+     * "storage <result>" in results, in the order they arrive.
+     */
+    private JXUnityActivity askForCameraAndStorage(List<String> results) {
         JXUnityActivity unity = start(null, null).unity.get();
-        List<String> results = new ArrayList<>();
         unity.GetPermission(0, new JXUnityActivity.OnPermissionResultCallBack() {
             @Override
             public void OnCameraResult(boolean result) {
@@ -120,26 +96,117 @@
                 results.add("storage " + result);
             }
         });
-
-        // Reads the request the shadow recorded last; at this point that can only be the camera
-        // request.
-        ShadowActivity.PermissionsRequest camera = shadowOf(unity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
-        // Answers with the recorded request code, so the activity matches the result to its own
-        // request.
-        unity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // Having answered the camera request, the newest request must now be the storage one.
-        ShadowActivity.PermissionsRequest storage = shadowOf(unity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
-        // The storage result carries two entries, and with both denied the callback must report
-        // false.
-        unity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return unity;
+    }
+
+    /**
+     * Checks that the request the shadow recorded last asks first for the given permission, then
+     * answers it with its own request code, so the activity matches the result to its own request.
+     */
+    private void answerLastRequest(JXUnityActivity unity, String permission, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(unity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        unity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+    }
+
+    /**
+     * The path /open/<mode>/<id> puts the id in danceId for mode 1 and in functionId for mode 0,
+     * with the other key empty; the extras Mode=1,DanceId=42 give only the keys they name, with no
+     * functionId at all.
+     */
+    @Test
+    public void launchParametersReachUnityFromDeepLinkAndExtras() {
+        start("dormetix://open/1/42", null);
+        assertOpenParams("{\"mode\":\"1\",\"functionId\":\"\",\"danceId\":\"42\"}");
+
+        start("dormetix://open/0/7", null);
+        assertOpenParams("{\"mode\":\"0\",\"functionId\":\"7\",\"danceId\":\"\"}");
+
+        start(null, "Mode=1,DanceId=42");
+        assertOpenParams("{\"mode\":\"1\",\"danceId\":\"42\"}");
+    }
+
+    @Test
+    public void listedModuleIsInitialisedWithTheApplication() {
+        // Same object, not merely an equal one: the module must hold the very application
+        // Robolectric created.
+        assertSame(RuntimeEnvironment.getApplication(), UVCModule.application);
+    }
+
+    @Test
+    public void permissionGrantAndDenialReachTheCallback() {
+        // GetPermission(0, ...) is expected to ask for the camera first and for storage only once
+        // the camera answer is in.
+        List<String> results = new ArrayList<>();
+        JXUnityActivity unity = askForCameraAndStorage(results);
+        // Nothing may reach the callback before any answer is given.
+        assertTrue(results.isEmpty());
+
+        // At this point the newest request can only be the camera one.
+        answerLastRequest(unity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        // Having answered the camera request, the newest request must now be the storage one. The
+        // storage result carries two entries, and with both denied the callback must report false.
+        answerLastRequest(unity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // Checks the order as well as the values: camera before storage.
         assertEquals(List.of("camera true", "storage false"), results);
+    }
+
+    /**
+     * With the camera and both storage entries granted, both callbacks must report true, camera
+     * first.
+     */
+    @Test
+    public void permissionGrantsReportTrueForCameraAndStorage() {
+        List<String> results = new ArrayList<>();
+        JXUnityActivity unity = askForCameraAndStorage(results);
+
+        answerLastRequest(unity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answerLastRequest(unity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("camera true", "storage true"), results);
+    }
+
+    /**
+     * A denied camera is still a camera answer: the callback must hear false at once, and storage
+     * must be asked for next and reported on its own.
+     */
+    @Test
+    public void deniedCameraStillLeadsToTheStorageRequest() {
+        List<String> results = new ArrayList<>();
+        JXUnityActivity unity = askForCameraAndStorage(results);
+
+        answerLastRequest(unity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("camera false"), results);
+
+        // Fails on the permission check if the denial cut the flow short and the camera request
+        // is still the newest.
+        answerLastRequest(unity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("camera false", "storage true"), results);
+    }
+
+    /**
+     * A result carrying a request code that is not the activity's own must neither reach the
+     * callback nor move the activity on to the storage request.
+     */
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        List<String> results = new ArrayList<>();
+        JXUnityActivity unity = askForCameraAndStorage(results);
+
+        ShadowActivity.PermissionsRequest camera = shadowOf(unity).getLastRequestedPermission();
+        unity.onRequestPermissionsResult(camera.requestCode + 1, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(results.isEmpty());
+
+        // The camera request is still the newest, and its own answer is still taken.
+        answerLastRequest(unity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("camera true"), results);
     }
 
     /**
